Starting a video upload does not check the video file. If the path is null, points at a file that has been deleted or moved, or names an empty file, the uploader still asks the server for an upload token and hands the path to the upload library. The failure then shows up late, as some library error code. A missing or empty file should be reported at once, through the usual error callback, before any token is requested.

Right now startUpload goes straight to the thread pool and asks UploadServiceImpl for an upload token. Back on the main thread, startClient puts the path into an UploadItem and starts a client. Nothing checks filePath along the way. A null path, a path whose file is gone (for example a clip deleted from the gallery while the posting waits), or a zero-byte file all cost a network round trip for a token. Then the path goes to the library, which probably fails with one of its own onErrorUpload codes, or may behave in some unexpected way with a null path. The callers, the write and edit services, only see that code, which says nothing about the file.

I want to check the path before any work starts: null, not a regular file (which covers both missing files and directories), or length zero. In those cases the callback gets onError(-1, ...), the same code the token failure already uses, so the listeners need no new case. The message names the path. I considered checking in startClient instead, since that is where the path is used. But by then the token has already been fetched, and the point is to avoid that. I also considered calling callback.onError directly from startUpload. That would run the listener before startUpload returns, and on whatever thread the caller is on. The listeners probably assume errors come on the main thread and after setup, and some of them call back into cancelUpload. So the error is posted through mainHandler instead, like the token failure.

The token failure already builds an inline Runnable that checks cancelled and then calls onError. Rather than write that block a second time, I move it into a small private helper that posts the error on the main thread unless the attempt has been cancelled. Both the file check and the catch block use it. The token path behaves the same as before: same code, same e.getMessage(), same cancelled check, same thread. A cancel that arrives before the posted error runs still silences it, which keeps the promise in the cancelUpload comment. The check needs java.io.File, so an import goes in. A warn log in the file's usual style records the rejected path.

For example, take startUpload with "/sdcard/DCIM/clip.mp4" after that file has been deleted. Today the token is requested, a client is started, and the outcome depends on the library. With the check, no token is requested, no client is created, and the callback gets onError(-1, "upload file not found : /sdcard/DCIM/clip.mp4") on the main thread. A null path gives onError(-1, "upload file not found : null"). A path to an existing, non-empty video still goes through the token request and startClient unchanged.

A test should cover a null path, a nonexistent path, a directory and an empty file. Each should get exactly one onError with code -1 on the main looper, and no token request. A cancelUpload made before the looper runs should suppress that error. A valid file should still reach startClient.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import net.daum.android.joy.facade.UploadServiceImpl;
 import net.daum.android.joy.model.write.UploadToken;
@@ -40,6 +42,13 @@
 	private UploadClient client;
 
 	public void startUpload(final Context context, final String filePath, final UploadCallback callback) {
+		// A missing or empty video fails before a token is spent on it.
+		final File file = filePath != null ? new File(filePath) : null;
+		if (file == null || !file.isFile() || file.length() == 0) {
+			logger.warn("업로드할 동영상 파일이 없거나 비어 있습니다. : {}", filePath);
+			postError(callback, -1, "upload file not found : " + filePath);
+			return;
+		}
 		final Context appContext = context.getApplicationContext();
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -49,14 +58,7 @@
 					token = UploadServiceImpl.getInstance(appContext).requestUploadToken();
 				} catch (final RuntimeException e) {
 					logger.warn("업로드 토큰을 받던 중 Exception 이 발생했습니다.", e);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (!cancelled) {
-								callback.onError(-1, e.getMessage());
-							}
-						}
-					});
+					postError(callback, -1, e.getMessage());
 					return;
 				}
 				mainHandler.post(new Runnable() {
@@ -65,6 +67,21 @@
 						startClient(filePath, token, callback);
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure on the main thread, where the library reports its own, unless the attempt
+	 * has been cancelled by then.
+	 */
+	private void postError(final UploadCallback callback, final int code, final String message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled) {
+					callback.onError(code, message);
+				}
 			}
 		});
 	}
